Quiz options are hard to read and hard to follow without sight. A long answer runs underneath the check or add icon at the end of the row. Screen readers get only a tappable text: neither that it is a radio option nor whether it is chosen. The icon also ignores the selected and unselected colours, which reach only the border.

Long answers should wrap before the icon, each option should be announced as a radio button with its selected state, and the icon should take the border's colour. Existing calls must keep working, and short answers must stay where they are.

QuizRadioButton draws a bordered Box with a ConstraintLayout inside it, holding a Text and an Icon. The name and the KDoc promise a radio-style option that shows whether it is selected. Three things fall short of that: the text and the icon can collide, the selected state exists only as pixels, and the colours a caller picks for the two states stop at the border.

The collision comes from the constraints. The text links its top and bottom to the parent and its start to the parent's start, and that is all. Nothing ties its end to the icon, so its width is limited only by the row itself. The icon links to the parent's end independently. Both children are free to claim the same strip of the row, and the icon is declared second, so it is painted over the words.

Take a row 300dp wide. The icon is a standard 24dp glyph with 3dp of padding on each side, so it takes the last 30dp, from 270 to 300, and its drawing covers 273 to 297. An answer that needs 400dp on one line may currently use the full 300dp minus its own padding, so its first line can reach from 3 to about 297. The words between 273 and 297 sit under the icon.

An answer of 290dp is the more deceptive case. It fits in the 294dp the text has today, so it stays on one line and looks fine until its last word disappears behind the check. Once the icon's 30dp is reserved, the text has 270dp including padding, or 264dp for glyphs. The 290dp answer then breaks into two lines, and so does the 400dp one, with every glyph ending by 267. That leaves 6dp of clear space before the icon's drawing.

I could repair this within ConstraintLayout by linking the text's end to the icon's start and giving it a fill-to-constraints width. That works, but it needs a bias or an alignment rule to keep short texts at the start, and two references with links for what is simply two things side by side. A Row says it directly. A weighted child is measured after the unweighted ones, so the icon takes its space first and the text gets the remainder. The references and their links then have no job left.

The weight needs care. With the default fill behaviour the Text would be stretched over all the remaining width, and where a short answer lands inside that box would depend on text alignment and text direction. The content is laid out right to left in PreviewScreen, as the existing comment on the start link says, so a left-to-right answer in a right-to-left row is exactly where that could surprise someone. I use fill = false so the Text keeps its natural width, and Arrangement.SpaceBetween to push the icon to the far end.

A short answer therefore does not move. For 80dp of text in the same 300dp row, the Text is 86dp wide with padding and starts at the start edge, and the icon occupies the last 30dp, today and afterwards. Row follows the layout direction just as start and end links do, so under the right-to-left provider the text still hugs the right edge. CenterVertically replaces the paired top and bottom links. An empty text still counts as a child, so the icon stays at the end in that case too.

I keep the outer Box with its TopStart alignment rather than folding everything into the Row. If a caller passes a modifier with a fixed height greater than the content, the inner layout sits at the top of the box today. Putting the caller's modifier on a Row with centred children would move the content to the middle. That may look nicer, but nobody asks for it here, and keeping the Box costs almost nothing.

The accessibility gap is in the clickable call. It gives the node a click action and merges the text into it, but carries no role and no state. The icon's content description is an empty string, so the check mark contributes no words either. A person using a screen reader hears the same announcement for a chosen option as for one that is not.

Foundation's selectable modifier is made for this. It takes the selected flag, a role and the click handler, and handles taps the way clickable does. I pass Role.RadioButton because that is what the composable calls itself. Adding a semantics block next to clickable could give the same result, but it would mean assembling by hand what one modifier already provides. A tap still reaches onClick, including a tap on an option that is already selected, and the caller remains the only one who changes the flag.

With the state on the row itself, the icon becomes decoration. Writing a description such as "selected" on it would repeat what the role and state already say, and would put an untranslated English word into what is probably an app for right-to-left readers. A null content description is Compose's way of marking an icon as decorative, which is more honest than an empty string.

The colour is the smallest part. The border picks between selectedColor and unSelectedColor, while the Icon sets no tint and falls back to the ambient content colour. I compute the choice once as stateColor and hand it to both. A caller who passes green for selected gets a green border around an ambient-coloured check today, and a green check to match afterwards. This is a visible change for every caller, so the KDoc should say what the two colours now cover.

One tempting addition is clipping the box to its shape, so the press highlight would follow the rounded border. I leave that out. A clip also cuts the content, and a percentage-based corner grows with the height of the row. Now that long answers wrap properly, a tall option with only 3dp of padding could lose the edge of its first letter in the corner. Doing it well means rethinking the padding, which is a separate decision.

A Compose UI test should compose the option at a fixed 300dp width with a long text and check that the text's end bound does not pass the icon's start bound, in both layout directions. A short text should stay at the start edge with the icon at the end. On the semantics side, the node should carry the radio role, report selected for true and not selected for false, and call onClick exactly once per click in either state. The callers, probably in the quiz section of the chapter content, are still worth a look on screen, since long answers may now take an extra line.

@@ -3,17 +3,20 @@
  * PreviewScreen reads data.json from the app assets and parses it with Gson into a Chapters
  * object. It then builds a Scaffold whose top bar, bottom bar and right-to-left content all draw
  * from that object, the chapter index and one remembered state that starts at Sections.Text.
- * QuizRadioButton shows a clickable bordered row with text at the start and a check or add icon at
- * the end, but it never changes its own selection.
+ * QuizRadioButton shows a selectable bordered row with text at the start and a check or add icon at
+ * the end. Long text wraps before the icon, and the row is exposed to accessibility services as a
+ * radio button with its selected state, but it never changes its own selection.
  */
 package com.tordator.nahw.ui.layout
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -37,10 +40,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -102,8 +105,17 @@
 }
 
 /**
- * A bordered option with a text and a check / add icon
+ * A bordered radio option with a text and a check / add icon
  * showing whether it is selected
+ *
+ * The text wraps before it reaches the icon, and accessibility
+ * services see the whole option as one radio button
+ *
+ * @param text the answer shown at the start of the row
+ * @param selected whether this option is the chosen one
+ * @param selectedColor colour of the border and the icon when selected
+ * @param unSelectedColor colour of the border and the icon otherwise
+ * @param onClick called on every tap, also when already selected
  */
 @Composable
 fun QuizRadioButton(
@@ -116,50 +128,47 @@
     shape: Shape = RoundedCornerShape(20),
     onClick: () -> Unit
 ) {
-    // The border colour follows the selected flag, and the whole box reacts to a tap by calling
-    // onClick. The caller must update selected for the look to change.
+    // The border and the icon share one colour that follows the selected flag. The caller must
+    // update selected for the look to change.
+    val stateColor = if (selected) selectedColor else unSelectedColor
+
+    // The whole box is one radio option. It reports the selected flag to accessibility services
+    // and reacts to a tap by calling onClick.
     Box(
         modifier = modifier
-            .border(2.dp, color = if (selected) selectedColor else unSelectedColor, shape = shape)
-            .clickable { onClick() },
+            .border(2.dp, color = stateColor, shape = shape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.TopStart
     ) {
-        ConstraintLayout(
+        // The row follows the layout direction, so under the right-to-left provider in
+        // PreviewScreen the text sits at the right edge and the icon at the left one.
+        Row(
             modifier = Modifier
                 .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Two constraint references are created, one for the text and one for the icon.
-            val (
-                radioOptionText,
-                checkEmptyIcon
-            ) = createRefs()
-
             Text(
                 text = text,
-                modifier = Modifier.constrainAs(radioOptionText) {
-                    // Linking both top and bottom to the parent centres the text vertically in the
-                    // row.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // Start follows the layout direction, so under the right-to-left provider in
-                    // PreviewScreen the text sits at the right edge.
-                    start.linkTo(parent.start)
-                }
+                modifier = Modifier
+                    // The weight leaves the text only the width that the icon does not need, so a
+                    // long text wraps. Without fill a short text keeps its own width and stays at
+                    // the start whatever its text direction is.
+                    .weight(1f, fill = false)
                     .padding(3.dp),
                 fontSize = fontSize,
             )
             // The icon shows a check when selected and an outlined add circle otherwise.
             Icon(
                 imageVector = if (selected) Icons.Default.Check else Icons.Outlined.AddCircle,
-                contentDescription = "",
+                // The box already reports the selected state, so the icon is only decoration.
+                contentDescription = null,
+                tint = stateColor,
                 modifier = Modifier
-                    .constrainAs(checkEmptyIcon) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        // Pinning the icon to the parent end puts it on the side opposite the
-                        // text.
-                        end.linkTo(parent.end)
-                    }
                     .padding(3.dp)
             )
         }
